An artwork record that comes back from the server is sometimes less complete than the one already stored. Records built from the history list, for example, always carry an empty reason. ArtworkInfo offers no way to combine the two, so a caller that replaces one with the other loses data.

Let callers merge a fetched record, or a fetched list, into stored ones. Images, reason and lora must not be lost to gaps, and a successful artwork must not return to loading. Mismatched ids are an error. A merged list has one record per fetched id, in fetched order.

ArtworkInfo already describes how one record travels between JSON, a Room row and a Parcel. What it does not describe is what happens when two versions of the same artwork meet. The header lists the parts of a record and the conversions, and the companion holds the four status codes and CREATOR. None of that tells a caller which version of a field should win, so the caller can only keep one whole record or write the rule itself.

The two versions are not always equally complete. The conversion in ArtHistory builds an ArtworkInfo with an empty string for reason, so a record from that route never carries the real text. The DAO's insert takes a complete ArtworkInfo, so whatever the caller passes is what should end up in the row. If a history record is passed without being combined first, the stored reason is probably overwritten, depending on the insert's conflict strategy, which still has to be checked.

A concrete case makes the loss clear. Suppose the stored record has id 7, status STATE_FAILED and reason "timeout", and the fetched record has id 7, status STATE_FAILED and reason "". Today the only record a caller can take from the fetch is the fetched one, whose reason is "". With a merge, the result keeps "timeout" and takes the other fields, such as the prompt and the cost, from the fetched record.

I want the rule to live in this class, because it depends on what the fields mean and on the status codes declared here. The obvious alternative is to have the history conversion accept an old record, but that would cover one source only. Another is a partial update query in the DAO, but such a query could not easily express the dependence on status, and it would not help a screen that merges records in memory. A member function called mergeWith works for any source and leaves the table alone.

The basic direction is that the update wins. I start from update.copy and override only the three fields where a gap is recognisable: result when the list is empty, reason when it is null or empty, and lora when it is null. The numeric fields have no value that clearly means missing, since a coin of 0 may be a genuine price, so I do not guess about them. A blank prompt is likewise taken as it comes.

For result and reason, filling every gap would be wrong. If the stored record is STATE_FAILED with reason "timeout" and the update is STATE_SUCCESS with reason "", the empty reason is right, because the old text presumably explains a failure that is over. So the stored value is used only when both records have the same status. In this example the merged record is STATE_SUCCESS with an empty reason, and its images are those of the update.

The lora is different, because it is most likely an input of the artwork and not an outcome. Its absence from an update says nothing about progress, so I fall back to the stored lora whatever the statuses are. The price is that a merge can never clear a lora. I accept that, because null cannot distinguish a removed lora from an omitted one, and losing the stored value is the worse mistake here.

The other hazard is order of arrival. A slow response can still report STATE_LOADING, which is 1, after the finished record with STATE_SUCCESS, which is 2, has been stored. Taking the update would turn a finished artwork back into a pending one. In that case mergeWith returns the stored record itself, with nothing taken from the update, because everything in that response may be out of date.

I considered comparing the codes numerically and refusing any decrease, but the numbers are not an ordering of progress. STATE_FAILED is 3 and STATE_ERROR_RETRY is 4, and an artwork in either state could reasonably go back to loading if it is generated again. A numeric rule would also block a move from 4 to 2, which is a retry that worked. Only the step from success to loading is refused, and a comment next to the constants should say so.

Merging records with different ids is a programming error, because the result would have one artwork's id and perhaps another's images. I use require, so the call throws IllegalArgumentException with both ids in the message. Returning either record silently would hide the mistake until wrong data reached the table.

Since history arrives as a list, a list version is worth having beside the single one. mergeAll in the companion indexes the stored records by id and merges each fetched record into its counterpart, and a fetched record without a counterpart passes through as it is. Doing this in one place also avoids a nested search through the stored list for every fetched item.

Two choices in the list version need stating. Overlapping pages could contain the same id twice, so the second copy is merged into the result of the first and the id appears once, at its first position. For fetched ids 9, 7, 9 the result has ids 9, 7. Stored records that were not fetched are left out, because a page cannot show whether they were deleted or simply lie on another page. The result is therefore exactly the set of records worth writing back.

Compatibility is simple. The constructor properties, their JSON names and the table name stay as they are, and both additions are functions, so they introduce no column, no JSON field and nothing to parcel. Existing callers that build or insert an ArtworkInfo get what they get today until they choose to merge. The header sentence about the companion does become incomplete, so it should mention the list merge as well.

Tests should pin down the rules that are easy to break later. An empty reason and an empty image list are filled for equal statuses but not across a status change, and a null lora is filled in both cases. Success followed by loading returns the stored record, while failed followed by loading returns status 1. Different ids throw. For lists, the tests should cover a new id, a repeated id, an empty fetched list, which gives an empty result, and the omission of stored records that were not fetched.

@@ -3,7 +3,8 @@
  * optional lora, between JSON objects, rows in a Room table and Android Parcels. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so any field that is
  * added, removed or reordered must change in both. The companion holds the status codes and the
- * CREATOR that Android uses to rebuild instances.
+ * CREATOR that Android uses to rebuild instances. It also holds mergeAll, which combines a fetched
+ * list with stored records by applying mergeWith to each pair that shares an id.
  */
 package com.pelnoren.bkfire.club.app.database.entity
 
@@ -26,6 +27,10 @@
 /**
  * Moshi reads and writes this class through ArtworkInfoJsonAdapter. Room stores it in
  * artwork_info, and Converters handles the columns that are not primitives.
+ *
+ * Not every source fills in the whole record. Before a fetched record replaces a stored one, pass
+ * it through [mergeWith], or a whole list through [mergeAll], so that gaps in the fetched data do
+ * not erase what is already known.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -43,6 +48,8 @@
     val userId: Long,
     @Json(name = "prompt")
     val prompt: String,
+    // Null or empty when the source does not supply it. mergeWith then keeps the stored text, as
+    // long as the status is unchanged.
     @Json(name = "reason")
     val reason: String?,
     @ColumnInfo(name = "scale")
@@ -98,13 +105,36 @@
     companion object {
         // 绘画中
         const val STATE_LOADING = 1
+        // mergeWith never takes a record from this status back to STATE_LOADING.
         const val STATE_SUCCESS = 2
+        // Unlike success, the next two may return to STATE_LOADING, since the artwork can be
+        // generated again. The codes are therefore not an order of progress.
         const val STATE_FAILED = 3
         const val STATE_ERROR_RETRY = 4
         // @JvmField exposes CREATOR as a static field, which is where the Android Parcelable
         // machinery looks for it.
         @JvmField
         val CREATOR: Parcelable.Creator<ArtworkInfo> = ArtworkCreator()
+
+        /**
+         * Merges every record of [fetched] into the record of [stored] that has the same id, and
+         * returns the records that are worth writing back.
+         *
+         * The result follows the order of [fetched]. A fetched record without a stored counterpart
+         * is returned as it is. Stored records that were not fetched are left out, because a
+         * single page does not tell whether they still exist.
+         */
+        fun mergeAll(stored: List<ArtworkInfo>, fetched: List<ArtworkInfo>): List<ArtworkInfo> {
+            val storedById = stored.associateBy { it.id }
+            val merged = LinkedHashMap<Long, ArtworkInfo>()
+            for (update in fetched) {
+                // Overlapping pages can repeat an id. The later copy is merged into the earlier
+                // one, which keeps its position in the result.
+                val known = merged[update.id] ?: storedById[update.id]
+                merged[update.id] = known?.mergeWith(update) ?: update
+            }
+            return merged.values.toList()
+        }
     }
 
     override fun describeContents(): Int {
@@ -139,6 +169,35 @@
         }
     }
 
+    /**
+     * Combines this stored record with [update], a record of the same artwork that was fetched
+     * later, and returns the record that should replace this one. Neither input is modified.
+     *
+     * The values of [update] win, with these exceptions:
+     * - If this record is successful and [update] still says loading, this record is returned.
+     * - If both have the same status, an empty result or a missing reason in [update] is filled
+     *   from this record. After a status change the old values no longer apply and are dropped.
+     * - A lora that is missing in [update] is filled from this record, whatever the status.
+     *
+     * @throws IllegalArgumentException if [update] has a different id
+     */
+    fun mergeWith(update: ArtworkInfo): ArtworkInfo {
+        require(update.id == id) {
+            "Cannot merge artwork ${update.id} into artwork $id"
+        }
+        // A slow response can arrive after the finished artwork was stored. Everything in it may
+        // be out of date, so nothing is taken from it.
+        if (status == STATE_SUCCESS && update.status == STATE_LOADING) {
+            return this
+        }
+        val sameStatus = update.status == status
+        return update.copy(
+            result = if (sameStatus && update.result.isEmpty()) result else update.result,
+            reason = if (sameStatus && update.reason.isNullOrEmpty()) reason else update.reason,
+            lora = update.lora ?: lora,
+        )
+    }
+
     class ArtworkCreator : Parcelable.Creator<ArtworkInfo> {
         override fun createFromParcel(parcel: Parcel): ArtworkInfo {
             return  ArtworkInfo(parcel)
